On the city switch screen, the GPS row gives the user no way to recover when location fails. If no city has been located, tapping the row does nothing, and the only text shown is "定位城市：定位失败". The user has to leave the screen and come back to try again. While the first result is still pending, the row also gives no sign that location is under way.

The row should say that location is in progress. After a failure with nothing located yet, it should invite a tap, and that tap should request location again. Picking a city from the list and picking an already located city must work as before.

The activity creates a `LocationClient` in `onCreate` and hands it, together with `locationListener`, to a `LocationUtil` it does not keep. That helper probably registers the listener and starts the client. I still have to confirm that, but the `unRegisterLocationListener` and `stop` calls in `onDestroy` only make sense if it does.

The listener reads `location.getCity()`. An empty or null city sets the GPS row to "定位城市：定位失败" and leaves `locatedCity` alone. A real city is stored and shown. The GPS row's click handler calls `chooseCity(locatedCity)` only when `locatedCity` is non-null. Otherwise the click is deliberately ignored, as the comment says.

That is the gap. Suppose the first fix comes back without a city because of a cold start, no permission yet, or a weak signal. The row then shows a failure that can never change on this screen. The click is swallowed, and nothing ever asks the client for another result. On top of that, the activity never writes anything to the row before the first callback, so the user cannot tell whether location is running or has stalled.

I want the row to show three things. It shows "定位中…" while a request is outstanding. It shows a failure that offers a retry when nothing has been located. It shows the city once one arrives. A tap on the row in the failed state should start a new request. I keep the existing rule that an earlier successful city survives a later failure. In that case the row keeps the plain "定位城市：定位失败" text, and a tap still chooses the remembered city, exactly as now. So the retry hint appears only when `locatedCity` is null, which is the only case where a tap would otherwise do nothing.

I could add a separate retry button, or restart the whole `LocationUtil` setup by building a new helper. A new button needs layout work outside this class. Rebuilding the helper would register the listener a second time on the same client, and we would get duplicate callbacks. The client itself already has what a retry needs. If it is running, `requestLocation()` asks for a fresh fix. If it has stopped, `start()` brings it back, and the listener registered earlier stays attached. A small private method picks between the two using `isStarted()`, sets the row to "定位城市：定位中…", and marks a request as pending.

That pending mark is a new boolean, `locating`. It is set right before the `LocationUtil` is built in `onCreate` and again in the retry method. It is cleared at the top of `onReceiveLocation`, whatever the outcome. The click handler starts a retry only when `locatedCity` is null and `locating` is false. Impatient repeated taps therefore do not stack requests while one is in flight. The flag is touched only from `onCreate`, the click handler and the listener. The listener already updates the TextView directly, so it probably runs on the main thread, and a plain field is enough.

Here is a first launch whose first callback has no city. Today the row reads "定位城市：定位失败" and every tap does nothing. After the change, the row reads "定位城市：定位中…" as soon as the screen opens. When that callback arrives it changes to "定位城市：定位失败，点击重试". A tap turns it back to "定位中…" and calls `requestLocation()` on the running client. If the next callback reports "长春", the row reads "定位城市：长春", and a further tap stores "长春" under "city", shows "已切换到长春" and closes the screen. That last step is unchanged.

Now take a session that located "吉林" and then received a callback with no city. Today and after the change alike, `locatedCity` stays "吉林", the row shows "定位城市：定位失败", and a tap chooses "吉林". The only difference is that `locating` is now false after that callback. It is not consulted in this branch, because the non-null check comes first.

One edge case remains. If `LocationUtil` turns out not to start the client, no callback ever arrives and `locating` stays true. Taps then do nothing, which is the same as today, so nothing gets worse. Another case is a tap arriving after `onDestroy`. That cannot happen, since the activity is finishing and the client has been stopped together with its listener. The file header comment says the GPS row only reads `locatedCity` on click, so it has to mention the retry. The comment in the listener also needs a sentence about the retry offer. The list adapter, `chooseCity`, the stored "city" key and `backClick` stay as they are, and the two views that open this activity with a plain intent see no difference.

A test should start the activity with a client stub whose first callback has an empty city. It should assert the retry text and check that a tap triggers exactly one `requestLocation()` or `start()` call. A second tap before the next callback should trigger nothing. After a callback with a city, a tap should persist that city.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and stores the choice under the preference key "city" before closing.
  * The city comes either from a fixed list or from the city reported by a Baidu LocationClient. The
  * location callback fills locatedCity only on a non-empty result, and the GPS row reads it on
- * click. onDestroy unregisters the listener and stops the client created in onCreate.
+ * click; while no city has been located, a click on that row asks the client for a new fix
+ * instead. onDestroy unregisters the listener and stops the client created in onCreate.
  */
 package com.calbedor.jike.activity;
 
@@ -38,15 +39,26 @@
     private TextView gps;
     private String locatedCity;
     private LocationClient mLocationClient;
+    /**
+     * True from a location request until its result arrives, so repeated taps on the GPS row do
+     * not queue several requests.
+     */
+    private boolean locating;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             String city = location.getCity();
+            locating = false;
             // An empty or null city counts as a failure and leaves locatedCity unchanged, so an
-            // earlier successful result can still be chosen.
+            // earlier successful result can still be chosen. Without such a result the row offers
+            // a retry instead.
             if (TextUtils.isEmpty(city)) {
-                gps.setText("定位城市：定位失败");
+                if (locatedCity == null) {
+                    gps.setText("定位城市：定位失败，点击重试");
+                } else {
+                    gps.setText("定位城市：定位失败");
+                }
             } else {
                 locatedCity = city;
                 gps.setText("定位城市：" + city);
@@ -75,9 +87,12 @@
         gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before any city has been located do nothing.
+                // Before any city has been located, a click retries the location unless a request
+                // is still pending.
                 if (locatedCity != null) {
                     chooseCity(locatedCity);
+                } else if (!locating) {
+                    requestLocation();
                 }
             }
         });
@@ -85,7 +100,23 @@
         // The LocationUtil instance is not kept; the client field is what onDestroy needs to
         // detach and stop it.
         mLocationClient = new LocationClient(getApplicationContext());
+        locating = true;
+        gps.setText("定位城市：定位中…");
         new LocationUtil(mLocationClient, locationListener);
+    }
+
+    /**
+     * Asks the client for a fresh fix after a failed one. The listener registered in onCreate
+     * stays attached, so the result arrives through locationListener as before.
+     */
+    private void requestLocation() {
+        locating = true;
+        gps.setText("定位城市：定位中…");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     /**
